A fling on the wheel travels less far than its speed calls for, and a gentle one does not move at all. Each timer tick throws away whatever part of a pixel is left over, so the slow end of every fling only idles. Close to the first or last item of a wheel that does not loop, a tick too slow to move the scroll is even taken as hitting that edge, which ends a fling heading away from it. Flings should cover the full distance their speed implies, to within a pixel, and stop only at the edge they are moving towards.

Each tick turns the current speed into a whole number of pixels with (currentVelocity * 10 / 1000).toInt(), which is a hundredth of the speed cut towards zero. Whatever the cut removes is forgotten, because the next tick starts again from the speed alone. The speed then drops by 20 and the same thing happens again, so the loss repeats through the whole fling and always in the same direction: short.

The numbers are easy to work out. On a looping wheel, a start at 190 runs at 190, 170, 150, 130, 110, 90, 70, 50 and 30 before 10 falls inside the stop range. Those speeds add up to 990, or 9.9 pixels, but today the five ticks at 110 and above give one pixel each and the other four give none, so the wheel moves 5. A start at 60 should be worth one pixel over its ticks at 60 and 40, and it moves 0. At the 2000 cap the fling is worth about 1009 pixels and covers 970.

The cure is to remember the leftover. I keep it on the task in pendingDistance, and takeWholePixels adds the current speed to it, takes out the whole pixels and leaves the rest for the next tick. For the start at 190, the nine ticks then give 1, 2, 2, 1, 1, 1, 1, 0 and 0, which is 9 pixels with 90 hundredths unspent. For the start at 60, the first tick gives 0 and the second gives 1. Under one pixel can still be left when the fling stops, and that is as close as an integer scroll allows.

I hold the leftover in hundredths of a pixel, the same scale as the speed, and not as a fraction of a pixel. With whole-number speeds every sum is then exact: 60 plus 40 is 100, and 100 gives one pixel. Fractions such as 0.6 and 0.4 have no exact float form, and a sum that lands just under 1 would delay a pixel for no reason. Negative speeds need no case of their own, because toInt() cuts towards zero and the leftover keeps the sign of the fling.

Rounding each tick to the nearest pixel is the obvious smaller fix, but it only changes the size of the error per tick. Nothing would make the errors cancel, and a tick at 40 would still be lost every time. Keeping the view's total scroll as a float would also work, but setTotalScrollY is handed an Int here, so that would spread a local problem into the view.

Carrying the leftover is not enough when the wheel does not loop. Near the bottom, maxY becomes the scroll position plus dy, which is where the scroll stood before the tick. When dy is 0 the scroll equals maxY, so the >= test succeeds and the speed is replaced by -40. Take a bottom of 350, an item height of 50, a scroll of 340 and a speed of 60, which heads back up the list. Today the first tick moves nothing, counts as reaching the bottom and leaves the fling with no more than its stop. The carried 60 would never be used.

So the edge tests also have to look at the direction. A positive dy lowers the scroll and can only reach minY, and a negative one raises it and can only reach maxY. With that condition the first tick in the example leaves 340 alone, the second moves to 339, and the fling ends normally. A slow fling heading into the edge now waits until it has a whole pixel before it is pinned, so it can end a tick or more later, but maxY puts it back at the same 340.

The carry must not leak from one fling into the next. The wheel view creates a new InertiaTimerTask for every fling, passing itself and velocityY, so a private field that starts at zero is enough. The handler messages and the decay of 20 per tick keep their present form.

A test should call run() by hand on a looping wheel until the speed is within the stop range, and check total distances: 9 pixels for 190, 1 for 60, none for 50, and the same amounts the other way for negative speeds. On a wheel that does not loop it should start at 340 with a bottom of 350 and check that 60 ends at 339 and -60 ends at 340. The view probably has to be faked or run on a device, since the task talks to its handler.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a fling on an INAWheelView each time a Timer fires it. On the first run it
  * fixes the starting speed, limited to ±2000. Each run shifts the view's total scroll by a
- * speed-based amount, then brings the speed 20 closer to zero and sends message 1000 to the view's
- * handler. Once the speed is within ±20, it cancels the view's future work and sends message 2000
- * instead. When the wheel does not loop, the scroll is held between the first and last item.
+ * speed-based amount in whole pixels and keeps the leftover part of a pixel for the next run. It
+ * then brings the speed 20 closer to zero and sends message 1000 to the view's handler. Once the
+ * speed is within ±20, it cancels the view's future work and sends message 2000 instead. When the
+ * wheel does not loop, the scroll is held between the first and last item, and only the edge that
+ * the fling is moving towards can stop it.
  */
 package com.obronia.ba.layout.pick
 
@@ -14,6 +16,10 @@
 class InertiaTimerTask(val loopView: INAWheelView, val velocityY: Float) : TimerTask() {
     // 当前速度, Int.MAX_VALUE 表示尚未初始化
     var currentVelocity = Int.MAX_VALUE.toFloat()
+
+    // Distance owed to the scroll but not yet moved, in hundredths of a pixel. It has the sign of
+    // the fling and stays below one pixel between runs.
+    private var pendingDistance = 0.0f
 
     override fun run() {
         // The starting velocity is taken only on the first run. Later runs reuse the decayed
@@ -38,9 +44,10 @@
             loopView.getHandler().sendEmptyMessage(2000)
             return
         }
-        // Each tick moves currentVelocity/100 pixels, truncated toward zero. A speed of 2000 moves
-        // 20 pixels, and speeds under 100 move nothing.
-        val dy = (currentVelocity * 10 / 1000).toInt()
+        // Each tick is worth currentVelocity/100 pixels. A speed of 2000 moves 20 pixels, while a
+        // speed of 60 may move nothing until a later tick completes the pixel. A positive dy heads
+        // for the first item, a negative one for the last.
+        val dy = takeWholePixels()
         loopView.setTotalScrollY(loopView.getTotalScrollY()-dy)
         if (!loopView.isLoop()) {
             val itemHeight: Float = loopView.getItemHeight()
@@ -58,12 +65,15 @@
             } else if (loopView.getTotalScrollY() + itemHeight * 0.3 > bottom) {
                 maxY = (loopView.getTotalScrollY() + dy).toFloat()
             }
-            if (loopView.getTotalScrollY() <= minY) {
+            // Only the edge the fling is moving towards can stop it. A tick with dy 0 leaves the
+            // scroll level with a limit taken from before the tick, and that must not count as
+            // reaching the edge.
+            if (dy > 0 && loopView.getTotalScrollY() <= minY) {
                 // On reaching a limit, the scroll is pinned there and the speed is set to ±40.
                 // After the decay below this becomes ±20, so the next run stops the fling.
                 currentVelocity = 40f
                 loopView.setTotalScrollY(minY.toInt())
-            } else if (loopView.getTotalScrollY() >= maxY) {
+            } else if (dy < 0 && loopView.getTotalScrollY() >= maxY) {
                 loopView.setTotalScrollY(maxY.toInt())
                 currentVelocity = -40f
             }
@@ -75,4 +85,13 @@
         }
         loopView.getHandler().sendEmptyMessage(1000)
     }
+
+    // Adds this tick's distance to what earlier ticks left over and takes out the whole pixels,
+    // truncated toward zero. For example, speeds of 60 and then 40 give 0 and then 1.
+    private fun takeWholePixels(): Int {
+        pendingDistance += currentVelocity
+        val pixels = (pendingDistance / 100).toInt()
+        pendingDistance -= pixels * 100
+        return pixels
+    }
 }
